Saving a homework entry fails badly when its input is wrong. The file list is sent to the service as one semicolon-joined string. A file entry that is null goes out as the literal text "null", and an entry that itself contains a semicolon is silently split into several files on the receiving side. Neither case produces an error. A caller that passes the wrong object type gets only a bare cast failure. Bad file entries should be refused with a message naming the lesson, the entry's position and its value, and a wrong input type should say what was expected.

Today buildCompletable turns the files list into one string with String.join(";", params.getFiles()) and hands that string to addHometask as a single argument. The comment above that call already admits one awkward case, that a null element becomes the four characters "null", and nothing stops an element from containing ";" itself. Both are data problems that the service cannot tell apart from valid input. For ["a.pdf", "b;c.pdf"] the joined value is "a.pdf;b;c.pdf", which the receiving side will read as three files. For ["a.pdf", null] it is "a.pdf;null", a file name that never existed. The save appears to succeed, and the damage shows up later as missing or phantom attachments.

The other weak spot is buildCompletableUseCase. It casts its untyped argument straight to Params. When anything else arrives, the JVM's ClassCastException is thrown. Its message probably names the two classes, but it says nothing about which use case was being built. A null still passes the cast and is caught by the check in buildCompletable. That path already reports the "parameters" argument, so I leave it as it is.

For the files, the check belongs at the moment the string is built, not in the Params constructor. The field comment notes that the list reference is stored as passed, so a caller can change the list after construction. Any check made in the constructor could be out of date by the time the join runs. Checking in buildCompletable looks at exactly the contents that would be sent. It also keeps the constructor's contract as it is, so every existing construction site, including the presenter that builds Params from its attachment list, still compiles and behaves the same.

I also decide how the failure is delivered. buildCompletable returns a Completable, and the presenter probably subscribes to the result of execute and handles failure in its error callback. If I threw synchronously from buildCompletable, the exception would escape through whatever code builds the stream rather than reaching that callback. Completable.error with an IllegalArgumentException sends the problem down the same channel a failed network call would use. io.reactivex.Completable is already imported, so this needs no new dependency. The null check on params stays synchronous as before, because that is a programming error at the call itself and not a problem with the homework data.

The scan lives in a small private static helper that walks the list by index and returns a description of the first bad entry, or null when every entry is usable. Returning a message instead of throwing keeps the decision about how to fail in buildCompletable, where the lesson number is at hand for the message. The separator moves into a private constant, FILE_SEPARATOR. The join and the check then cannot drift apart, because the character that gets rejected is exactly the one used for joining. The constant is private, so no other code depends on its name.

With the new lines, ["a.pdf", "b;c.pdf"] for lesson "7" no longer reaches addHometask. The returned Completable fails with IllegalArgumentException and this message: Cannot save hometask for lesson 7: files[1] = "b;c.pdf" contains the separator ";" and would be split into several entries. For ["a.pdf", null] the message ends with files[1] is null; every file entry must be a non-null string. Valid lists keep the current results: ["a","b"] still joins to "a;b", a single element is sent alone, and an empty list still becomes "". That matters because an entry with no files is a normal case.

Only the first bad entry is reported. I think that is enough, because one bad entry already means the list was built wrongly upstream. Collecting all of them would lengthen the message without helping anyone find the cause. Empty-string entries are left alone. They do produce "a;;b", but they do not merge or invent file names in the way the two rejected cases do, and refusing them could break a caller that passes them today.

For the type check I keep ClassCastException as the exception type, so anything that catches it still works. I only replace the JVM's message with one that names SaveHometaskUseCase, the expected nested Params class and the class actually received. A null argument skips this check and keeps its current path into buildCompletable.

Several comments have to change because they would otherwise be false. The comment above the join says a null element turns into "null", and that is no longer the case. The files field comment should state that the contents are checked when the save is built, not at construction. The header description of the class should mention that unusable file entries come back as a failed Completable and that the cast failure now carries a clear message.

A test should pin down four things. For ["a.pdf", "b;c.pdf"], the Completable errors with IllegalArgumentException, the message names index 1, and addHometask is never called on the service. A null element produces the null-specific message. A valid two-element list still passes "a.pdf;b.pdf" as the seventh argument, with hometaskDateTo still last. Passing a String to buildCompletableUseCase throws ClassCastException whose message contains both class names.

@@ -2,8 +2,12 @@
  * Turns a homework entry into one addHometask call on the service and returns its Completable.
  * buildCompletableUseCase casts its untyped argument to Params and calls buildCompletable. That
  * method reads the fields through getters, joins the file list into one semicolon-separated
- * string, and passes the values in an order that differs from the Params field order. Params is
- * immutable and compares, hashes and prints all eight fields.
+ * string, and passes the values in an order that differs from the Params field order. A file
+ * entry that is null or contains the separator cannot be sent safely, so instead of calling the
+ * service the returned Completable fails with an IllegalArgumentException naming the lesson, the
+ * entry's index and its value. An argument of the wrong type fails the cast with a message that
+ * names the expected and the received class. Params is immutable and compares, hashes and prints
+ * all eight fields.
  */
 package app.journal.usecase;
 
@@ -23,6 +27,12 @@
      * guard.
      */
     public final OrderService repository;
+
+    /**
+     * Separator used to join the file list into the single string sent to the service. Entries
+     * that contain it are rejected, because the service would split them apart.
+     */
+    private static final String FILE_SEPARATOR = ";";
 
     /**
      * Holds eight fields. Every constructor argument except hometaskDateTo is null-checked, so
@@ -42,7 +52,8 @@
         public final String               hometaskMinutes;
         /**
          * The list reference is stored as passed. Later changes to the caller's list show up in
-         * equals, hashCode and the joined string sent to the service.
+         * equals, hashCode and the joined string sent to the service. Its entries are checked when
+         * the save is built, not here, so the check sees exactly what would be sent.
          */
         public final List<String>         files;
 
@@ -138,18 +149,30 @@
 
     @Override
     public Completable buildCompletableUseCase(Object obj) {
-        // A wrong type throws ClassCastException. A null passes the cast and is caught by the
-        // check in buildCompletable.
+        // A wrong type throws ClassCastException naming the expected and the received class. A
+        // null passes on and is caught by the check in buildCompletable.
+        if (obj != null && !(obj instanceof Params)) {
+            throw new ClassCastException("SaveHometaskUseCase expects " + Params.class.getName()
+                    + " but received " + obj.getClass().getName());
+        }
         return buildCompletable((Params)obj);
     }
 
     public Completable buildCompletable(Params params) {
         Intrinsics.checkNotNullParameter(params, "parameters");
 
+        // A null entry or one containing the separator would reach the service as "null" or as
+        // several files, so the save fails through the Completable instead.
+        String invalidFile = findInvalidFile(params.getFiles());
+        if (invalidFile != null) {
+            return Completable.error(new IllegalArgumentException(
+                    "Cannot save hometask for lesson " + params.getLessonNum() + ": " + invalidFile));
+        }
+
         // Arguments go as key, lesson number, date, plan number, text, minutes, files, then due
         // date, so hometaskDateTo is sent last although it is the fifth field. String.join with
-        // ";" turns ["a","b"] into "a;b", a one-element list into that element alone, an empty
-        // list into "", and a null element into "null".
+        // ";" turns ["a","b"] into "a;b", a one-element list into that element alone and an
+        // empty list into "".
         return this.repository.addHometask(
                 params.getKey(), 
                 params.getLessonNum(), 
@@ -157,8 +180,26 @@
                 params.getPlanNum(),
                 params.getHometaskText(), 
                 params.getHometaskMinutes(), 
-                String.join(";", params.getFiles()),
+                String.join(FILE_SEPARATOR, params.getFiles()),
                 params.getHometaskDateTo()
         );
     }
+
+    /**
+     * Describes the first file entry that cannot be sent as one item: a null entry, or one that
+     * contains the separator. Returns null when every entry is usable.
+     */
+    private static String findInvalidFile(List<String> files) {
+        for (int index = 0; index < files.size(); index++) {
+            String file = files.get(index);
+            if (file == null) {
+                return "files[" + index + "] is null; every file entry must be a non-null string";
+            }
+            if (file.contains(FILE_SEPARATOR)) {
+                return "files[" + index + "] = \"" + file + "\" contains the separator \""
+                        + FILE_SEPARATOR + "\" and would be split into several entries";
+            }
+        }
+        return null;
+    }
 }
